When a snapshot test finds a file missing from the process's zipped configuration, the failure only says something like "mr config not found". It should name the exact missing entry and show which entries the configuration does hold, so the cause is clear without rerunning under a debugger.

The tests unzip the process configuration into a map and check it with `containsKey`, but each check carries its own fixed text. "mr config not found" does not say that the key looked up is `mr-conf/core-site.xml`, and "HDFS client configuration should be in configuration" does not mention `hbase-conf/hdfs-site.xml`. None of them says what the map held. An empty archive, a renamed directory and a single absent file therefore all fail with the same words, although each points to a different fault.

Take a map whose keys are `hbase-conf/hbase-site.xml` and `mr-conf/mapred-site.xml`. Today the remote check fails with just "mr config not found". With the change it reads "mr-conf/core-site.xml not in process configuration, which holds [hbase-conf/hbase-site.xml, mr-conf/mapred-site.xml]", with the keys in whatever order the map gives them. The reader sees at once that the directory is there and one file is not. With an empty map the text ends in "[]", which suggests that no configuration was packed at all. The first test reads its data through `getConfigurationDataCoercingNull`, so a process without configuration probably ends up there.

I could extend the four messages where they stand, but each would then repeat its entry name in the text and in the lookup, and the two could drift apart. One small private assertion that takes the map and the entry name builds the message from the very key it checks, and all four checks read alike. I list only the keys, because the file contents would bury the useful part.

The same three entries are still required, so no check gets looser and a passing run behaves as before. The `IOException` handling can stay: both catch blocks already rethrow with the cause attached, so an archive that cannot be read explains itself. `assertTrue` is still what fails, so no import changes. The comparison of `mr-conf/core-site.xml` with `HBaseUtils.getRemoteFsConfig` still comes after the presence checks, so a missing file is reported as missing before its content is compared.

@@ -169,10 +169,8 @@
           // The zipped configuration must hold both hdfs-site.xml and hbase-site.xml under
           // hbase-conf; an IOException from unzipping is rethrown unchecked so the test fails.
           Map<String, String> configData = ZipUtil.unzip(process.getConfigurationDataCoercingNull());
-          assertTrue("HDFS client configuration should be in configuration",
-              configData.containsKey("hbase-conf/hdfs-site.xml"));
-          assertTrue("HBase client configuration should be in configuration",
-              configData.containsKey("hbase-conf/hbase-site.xml"));
+          assertHasConfigEntry(configData, "hbase-conf/hdfs-site.xml");
+          assertHasConfigEntry(configData, "hbase-conf/hbase-site.xml");
         } catch (IOException e) {
           throw new RuntimeException(e);
         }
@@ -304,12 +302,21 @@
         } catch (IOException e) {
           throw Throwables.propagate(e);
         }
-        assertTrue("hbase-site.xml not in config", configData.containsKey("hbase-conf/hbase-site.xml"));
-        assertTrue("mr config not found", configData.containsKey("mr-conf/core-site.xml"));
+        assertHasConfigEntry(configData, "hbase-conf/hbase-site.xml");
+        assertHasConfigEntry(configData, "mr-conf/core-site.xml");
         TestUtils.checkConfigs(configData.get("mr-conf/core-site.xml"),
             HBaseUtils.getRemoteFsConfig(cmfEM, hbase1));
       }
     });
+  }
+
+  /**
+   * Asserts that an unzipped process configuration holds the given entry. On failure the message
+   * names the missing entry and lists the names of the entries that are there.
+   */
+  private void assertHasConfigEntry(Map<String, String> configData, String entry) {
+    assertTrue(entry + " not in process configuration, which holds " + configData.keySet(),
+        configData.containsKey(entry));
   }
 
   @Test
